In the catalog reorder screen, shuffle rows fade as soon as one is dragged or dismissed, and they stay faded after the row is released. The rows should return to full opacity when the gesture ends, so the list does not look disabled while the user keeps working with it.

Each shuffle row observes `dimmedState` and sets its alpha to 0.4f unless the value is exactly -2, in which case it uses 1.0f. As its comment says, `dimmedState` carries the last dragged or dismissed position, and a position is never negative. The natural place to signal that the gesture is over is `onItemClear`, but it only delegates to `super`. The field is private, so the super implementation cannot reset it either, and the 1.0f branch is never reached after a drag.

I will make `onItemClear` push the -2 value after the super call. Setting `holder.itemView.alpha` there directly would be shorter, but it would restore only the released row, while every observing row has been dimmed. It would also leave a stale position in `dimmedState`, and a row bound later would pick that up and fade again. Since -2 will now be both written and compared, I will give it a name beside `dimmedState` so the two sides cannot drift apart.

Take a drag that starts at position 1. The observers receive 1, and since 1 is not -2, the rows go to 0.4f. Today the release leaves the value at 1, so they remain at 0.4f. With the reset, the release delivers -2 and they go to 1.0f. A dismiss at position 0 follows the same path, provided the touch helper also clears the row afterwards. It probably does, because `onItemClear` looks like the counterpart of the touch helper's clear callback, but that wiring still has to be checked.

Clearing a row without a preceding move is harmless, because it only sets full opacity. A null value still dims, as it does now. A test should move a row, confirm that bound rows are at 0.4f, call `onItemClear`, and expect 1.0f on all of them. It should also bind another row after the release and expect 1.0f there.

@@ -59,10 +59,15 @@
     val limits: StoreLimits by lazy { StoreLimits() }
 
     /**
-     * Carries the last dragged or dismissed position; every shuffle row observes it to decide its
-     * opacity.
+     * Carries the last dragged or dismissed position, or nothingDragged once the gesture ends;
+     * every shuffle row observes it to decide its opacity.
      */
     private val dimmedState = MutableLiveData<Int>()
+
+    /**
+     * Value of dimmedState that gives shuffle rows full opacity; it is never a valid position.
+     */
+    private val nothingDragged = -2
 
     /**
      * Keyed by holder, so a recycled holder can drop its previous observer before getting a new
@@ -178,6 +183,9 @@
 
     override fun onItemClear(holder: RecyclerView.ViewHolder) {
         super.onItemClear(holder)
+        // The gesture dimmed every shuffle row, so the reset goes through dimmedState to reach
+        // all of them and any row bound later.
+        dimmedState.setValue(nothingDragged)
     }
 
     /**
@@ -230,11 +238,11 @@
             loadImage(catalogImage, imageUrls[0].photos.first())
         else
             catalogImage.setImageURI(getDrawableUri(context, R.drawable.icons_product))
-        // rows stay dimmed unless the observed value is -2
+        // rows stay dimmed unless the observed value is nothingDragged
         shuffleObservers[holder]?.let { dimmedState.removeObserver(it) }
         val observer = object : Observer<Int> {
             override fun onChanged(selectedPosition: Int?) {
-                if (selectedPosition == null || selectedPosition != -2) {
+                if (selectedPosition == null || selectedPosition != nothingDragged) {
                     holder.itemView.alpha = 0.4f
                 } else {
                     holder.itemView.alpha = 1.0f
